Syncing unsynced reading progress is all or nothing at the moment. Every pending item goes out in one request, and if that request fails, no item is marked as synced, however large the library is. When the server reports failures but does not say which items failed, every item is still marked as synced, so rejected progress is never sent again.

Send the progress in portions of at most 50 items, so that one failed request costs only its own portion. Mark nothing in a portion whose failures are unnamed. Keep the current status texts, with one closing message whose counts cover all items.

Today invoke maps all of allData to SyncBulkReadingParam objects and passes them to syncPages in a single call. The whole outcome therefore hangs on one syncResult. If it is not a Success, every item stays unmarked and the collector gets "failed sync all data". The next sync then has to send the same full list again, and if the size of the request or a single bad item is the cause, it probably fails again in the same way.

There is a second gap in how a Success is read. When failedData is not zero, the code filters allData against failedDataDetail. If that list is empty, the filter excludes nothing, so updateSyncedStatus runs for every item although the server has just reported failures. Since only items that are not yet synced are picked, the rejected progress drops out of later syncs. Smaller requests alone would not cure this, and it matters more once I count results by marked items, so I solve both together.

I split allData with chunked and handle each portion in a private syncBatch function. It returns the number of items it marked, or null when the result was not a Success. The null matters because a call that failed is different from a call that was answered with every item rejected. The present code uses different messages for the two cases, and I want to keep that. invoke then emits "failed sync all data" only if every result is null, "success sync all data" if nothing is left over, and the message with counts otherwise.

An alternative is to keep one call and retry it as a whole when it fails, but that resends everything and does nothing for a request that is too large. Emitting a message per portion is also possible, but the collector would then receive several closing texts that contradict each other, such as a success for one portion and "failed sync all data" for the next. One summary at the end keeps the sequence at an opening message and a closing one.

Take 120 pending items where the second request fails. Under the present lines there is only one request, and if it fails, 0 items are marked and the message is "failed sync all data". Under the new lines the portions hold 50, 50 and 20 items. The first and third are marked, the results are 50, null and 20, and the message is "success sync 70 data, failed sync 50 item".

Now take 10 items and a Success with failedData equal to 2 and an empty failedDataDetail. At present all 10 are marked, and the message reports 2 failed items. With the change syncBatch returns 0, nothing is marked, and the message is "success sync 0 data, failed sync 10 item". The 8 accepted items are sent again next time, which should be harmless because they carry the current progress, whereas losing the 2 rejected ones is not.

The counts in the closing message now come from the marked items instead of successData and failedData. For a consistent answer the numbers should be the same. If the server reports more failures than it names, but names at least one, I still trust the names, as the present filter does. A failed portion does not stop the following ones, so an offline device makes one attempt per portion. I accept that, because stopping early would let one bad portion block everything behind it.

Tests should pin down that 50 items produce one syncPages call and 51 produce two, and that a failed middle portion leaves only its own items unmarked. They should also cover unnamed failures marking nothing, and a fully rejected but answered request giving the message with counts rather than "failed sync all data". The header comment speaks of one bulk call, and the comment above the failure check describes only two outcomes, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Pushes unsynced reading progress to the remote repository in one bulk call and then marks the
- * items as synced locally. It picks library items that are not yet synced, have a positive maxPage
+ * Pushes unsynced reading progress to the remote repository in batches of limited size. After each
+ * batch the accepted items are marked as synced locally, so a failed batch does not affect the
+ * others. It picks library items that are not yet synced, have a positive maxPage
  * and are not onsite. Each item becomes a bulk parameter sent through syncPages, and items are
  * marked with updateSyncedStatus on the IO dispatcher. Status messages go to the supplied
  * collector as each stage finishes.
@@ -26,27 +27,46 @@
             return
         }
         emit.emit("sync data in the background")
-        // sync all data
-        val syncData = allData.map {
+        // sync all data batch by batch, a failed batch does not stop the following ones
+        val results = allData.chunked(SYNC_BATCH_SIZE).map { syncBatch(it) }
+        val successCount = results.filterNotNull().sum()
+        val failedCount = allData.size - successCount
+        if (results.all { it == null }) {
+            emit.emit("failed sync all data")
+        } else if (failedCount == 0) {
+            emit.emit("success sync all data")
+        } else {
+            emit.emit("success sync $successCount data, failed sync $failedCount item")
+        }
+    }
+
+    // Sends one batch and marks its accepted items as synced. Returns the number of marked items,
+    // or null when the call itself failed.
+    private suspend fun syncBatch(batch: List<ItemLibrary>): Int? {
+        val syncData = batch.map {
             SyncBulkReadingParam(it.itemId, it.progressReading, it.recentSelector ?: "")
         }
         val syncResult = useCase.remoteRepository.syncPages(syncData)
         if (syncResult is DomainResource.Success) {
             val data = syncResult.data as SyncReadingData
             // Items are all marked only when the failure count is zero and the failure detail list
-            // is empty; otherwise they are checked against the detail list.
+            // is empty. Failures without details mark nothing; otherwise the items are checked
+            // against the detail list.
             if (data.failedData == 0 && data.failedDataDetail.isEmpty()) {
                 // update all local data
-                allData.forEach {
+                batch.forEach {
                     withContext(Dispatchers.IO) {
                         useCase.collectionFetcher.updateSyncedStatus(it.itemId)
                     }
                 }
-                emit.emit("success sync all data")
+                return batch.size
+            } else if (data.failedDataDetail.isEmpty()) {
+                // the failed items are unknown, so the whole batch has to be sent again
+                return 0
             } else {
                 // update local data except failed sync data
                 val successSyncData =
-                    allData.filter { successModel ->
+                    batch.filter { successModel ->
                         data.failedDataDetail
                             .find { failedModel -> failedModel.itemId == successModel.itemId }
                             ?.let { false } ?: true
@@ -58,11 +78,16 @@
                         useCase.collectionFetcher.updateSyncedStatus(it.itemId)
                     }
                 }
-                emit.emit("success sync ${data.successData} data, failed sync ${data.failedData} item")
+                return successSyncData.size
             }
         } else {
-            // Any result that is not Success leaves every item unmarked.
-            emit.emit("failed sync all data")
+            // Any result that is not Success leaves every item of the batch unmarked.
+            return null
         }
     }
+
+    private companion object {
+        // highest number of items sent in one syncPages call
+        const val SYNC_BATCH_SIZE = 50
+    }
 }
